On the analysis page, the scan and sign-up counts per distance and the distance map do not work together. Choosing a range changes only the label and the markers, and the counts cannot be tapped. Tapping a distance count should show that range on the map and bring the map into view. Tapping the selected count again, or the scan total, should return to all distances. Both sets of counts should make the chosen range stand out, and the range menu should open on it. If only scans or only sign-ups arrive, the map should still draw them.

The page presents the same data twice. When the map reply arrives, fill writes the size of each distance list into a row of labels, once for scans and once for sign-ups, and onClick hands one of those lists per side to the map. The rows and the map are two views of one choice, yet nothing connects them. Someone who sees an interesting number in a row has to open the menu and find the same range by name, and afterwards nothing in the rows shows which range the map is on.

The cause is plain in onClick. It stores the index in selectIndexMapC, sets map_menu_text and passes the chosen lists to market. It never touches the count labels. Those reach fill as a loose argument list from the map handler and are not kept together anywhere, so no later code can say which label belongs to range 2.

So the first thing I need is an ordered home for the labels. I keep one array per side, scanCounts and joinCounts, indexed the way RANGES already is: slot 0 for the total, slots 1 to 5 for the bands, and the unknown count last. The sign-up side has no total label, so its slot 0 is null, which matches the null that the handler passes to fill today.

With that order in place, fill no longer needs its own array of five sizes. It can ask range for each index and count what comes back. This is more than tidying: once a count is something to tap, the number and the markers must come from the same list, and going through range in both places guarantees it. The texts stay as they are. A scan side of 20 with 4, 5, 3, 2 and 1 in the bands still gives those five numbers, 5 for unknown and 共20人 for the total.

For the tap itself I considered adding cases to onViewClicked. That method is driven by the view binding class, which calls it on the target, so new cases would only work if that other class also registered the labels. Setting listeners on the arrays in initView keeps the feature in one file, and the loop index is already the range index. Lambdas are in use elsewhere in this package, so the style fits.

A tap goes through the existing onClick with the matching title from RANGES, so there is still one path that stores the range, sets the label and redraws. A tap on the band that is already selected selects 0, and so does a tap on the scan total. Without that, a tap could narrow the map but only the menu could widen it again, which would be awkward on the sign-up side with no total. The unknown count gets no listener, because range has no list for it.

The page scrolls, so the map may be off screen when a count is tapped. After selecting, I ask mapBody to bring its own rectangle into view, which a ScrollView answers by scrolling as far as it needs to. I do this only for taps on the counts. A choice from the menu or a redraw after a reply should not move the page under the reader.

To mark the selected range I use alpha. Changing the typeface or colour would mean knowing what the layout sets and restoring it afterwards. With alpha, range 0 puts every label at full strength, and any other range dims the remaining bands and the unknown count to 0.4. The scan total is left alone, since it describes the whole list whichever band is selected.

Take the same 20 scans and a choice of 3-6公里 from the menu. Today the label becomes 3-6公里 followed by three spaces, the map gets the five scans of that band, and all rows look as they did before. Tapping the 5 today does nothing. With the change, tapping the 5 calls onClick with index 2, the map gets the same five scans, and the 3-6 labels on both sides stay bright while the others dim. A second tap on the 5 goes back to 全部 and full strength everywhere.

There is one case where the present onClick would make this misleading. It returns if either side is null, after the label has already changed. If the reply carries scans but no sign-up map, the scan row is still filled, so its counts would be tappable while the map refused to follow. With four scans in the 0-3 band and no sign-up map, choosing index 1 today sets the label to 0-3公里 and draws nothing new.

I therefore return only when both sides are null, and let range give an empty list for a missing one. In that example the map then gets the four scans and an empty sign-up list. The third argument comes from getPlaceDistance on the sign-up side today, and I keep that whenever the side exists, falling back to the scan side otherwise. Both are the same bean type, so this compiles, and it probably describes the same place. The marker class must accept an empty list, which it very likely does, as a band with nobody in it is an ordinary case.

The menu needs attention too. It is built once in initView with the index current at that moment. A range picked by tapping a count bypasses it, so it would probably open marking the wrong entry. The full-screen map and the sign-up screen also write selectIndexMapC, so this can go out of step even without taps. I remember the index the menu was built for and rebuild it on opening when that differs. Rebuilding on every opening would be simpler, but a second tap while the menu is up could then stack another one on top.

Since selectIndexMapC is static and shared, a tap on a count changes the range for those other screens too, exactly as a menu choice already does. I keep it that way, because a separate local selection would leave the two maps disagreeing. The signature of onClick, its meaning for -1 and startActivity all remain, so nothing that uses this class has to change. A redraw with -1 also refreshes the emphasis, as that happens inside onClick.

A test should pin down the mapping first: a tap on each band label of either side leaves selectIndexMapC at that band's index and map_menu_text at its title, and a second tap leaves it at 0. It should check that exactly one band per side has alpha 1 when a range is chosen and that all of them do for 0. A reply with only one side should still reach initMapViewSource, and a reply with neither should not. The count texts for the 20-scan example are worth asserting, because fill now derives them differently. Whether the labels are large enough to tap comfortably, and whether anything lies over them, still has to be checked on the layout.

@@ -4,12 +4,15 @@
  * and fills its own views. The scan conversion rate needs both the weekly join count and the map's
  * scan count, so showScanRate is called from both handlers and works with whatever has arrived so
  * far. The chosen distance range lives in the static selectIndexMapC, which onClick applies to the
- * map markers. The MapView gets onCreate, onResume, onPause and onDestroy forwarded by hand.
+ * map markers and to the emphasis of the distance counts. A range is chosen from the menu or by
+ * tapping one of the counts, and both ways end in onClick. The MapView gets onCreate, onResume,
+ * onPause and onDestroy forwarded by hand.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.Subscribe;
@@ -62,6 +66,13 @@
     private int activityId;
     private GaoDeMapMarket market;
     private DistanceMenuDialog menuDialog;
+    /** The range menuDialog was built for; it differs once a range is chosen outside that menu. */
+    private int menuIndex;
+    /**
+     * The count labels of the two sides, indexed like RANGES, with the unknown count after the last
+     * range. Slot 0 is the total label, which only the scan side has; it is null on the join side.
+     */
+    private TextView[] scanCounts, joinCounts;
     private AnalysisMapResponse mapResponse;
     /**
      * people and joins are kept from the weekly reply so the scan rate can be computed again when
@@ -103,9 +114,48 @@
         // call comes first.
         mapBody.onCreate(savedInstanceState);
         market = new GaoDeMapMarket(mapBody.getMap(), this);
+        createMenu();
+        map_container.setScrollView(scrollView);
+        scanCounts = new TextView[]{totalNumberOf, distance03, distance36, distance612, distance1224, distance24, unknownText};
+        joinCounts = new TextView[]{null, distance0_3_count, distance3_6_count, distance6_12_count, distance12_24_count,
+                distance24_count, unknown_text_count};
+        makeSelectable(scanCounts);
+        makeSelectable(joinCounts);
+    }
+
+    private void createMenu() {
         // The dialog opens on the range chosen last, which is kept in the static field.
         menuDialog = new DistanceMenuDialog(this, selectIndexMapC, this);
-        map_container.setScrollView(scrollView);
+        menuIndex = selectIndexMapC;
+    }
+
+    /**
+     * Lets a tap on a count choose its range. The unknown count is no range, so it gets no
+     * listener.
+     */
+    private void makeSelectable(TextView[] counts) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (counts[i] == null) continue;
+            final int index = i;
+            // Tapping the selected range once more goes back to all distances.
+            counts[i].setOnClickListener(v -> selectFromCount(index == selectIndexMapC ? 0 : index));
+        }
+    }
+
+    private void selectFromCount(int index) {
+        onClick(index, RANGES[index]);
+        // The counts and the map may not fit on one screen, so the page scrolls to the map.
+        mapBody.requestRectangleOnScreen(new Rect(0, 0, mapBody.getWidth(), mapBody.getHeight()));
+    }
+
+    /**
+     * Dims every count outside the chosen range. With all distances chosen nothing is dimmed, and
+     * the total label in slot 0 never is.
+     */
+    private static void emphasize(TextView[] counts) {
+        for (int i = 1; i < counts.length; i++) {
+            counts[i].setAlpha(selectIndexMapC == 0 || selectIndexMapC == i ? 1f : 0.4f);
+        }
     }
 
     private static int sum(List<Integer> list) {
@@ -182,9 +232,8 @@
         boolean noScan = scan == null || size(scan.getDistanceAll()) == 0, noJoin = join == null || size(join.getDistanceAll()) == 0;
         noDataText.setVisibility(noScan ? View.VISIBLE : View.GONE);
         noDataTextCount.setVisibility(noJoin ? View.VISIBLE : View.GONE);
-        if (scan != null) fill(scan, totalNumberOf, distance03, distance36, distance612, distance1224, distance24, unknownText);
-        // The join side has no total label, so null is passed for it.
-        if (join != null) fill(join, null, distance0_3_count, distance3_6_count, distance6_12_count, distance12_24_count, distance24_count, unknown_text_count);
+        if (scan != null) fill(scan, scanCounts);
+        if (join != null) fill(join, joinCounts);
         // actualNumber shows the scan count, or 0 when no scan map arrived.
         actualNumber.setText(String.valueOf(scan == null ? 0 : size(scan.getDistanceAll())));
         showScanRate();
@@ -200,26 +249,29 @@
     }
 
     /**
-     * ranges must hold six views: the five distance bands, then the unknown count. Unknown is the
-     * all-list size minus the five band sizes, floored at 0. For example, 20 in all with 4, 5, 3,
-     * 2 and 1 in the bands gives 5.
-     */
-    private static void fill(AnalysisMapResponse.DataBean.MapBean m, TextView total, TextView... ranges) {
+     * counts is laid out like scanCounts: the total label or null, the five distance bands, then
+     * the unknown count. Unknown is the all-list size minus the five band sizes, floored at 0. For
+     * example, 20 in all with 4, 5, 3, 2 and 1 in the bands gives 5.
+     */
+    private static void fill(AnalysisMapResponse.DataBean.MapBean m, TextView[] counts) {
         int all = size(m.getDistanceAll());
-        int[] n = {size(m.getDistance0_3()), size(m.getDistance3_6()), size(m.getDistance6_12()), size(m.getDistance12_24()), size(m.getDistance24())};
         int known = 0;
-        for (int i = 0; i < n.length; i++) {
-            ranges[i].setText(String.valueOf(n[i]));
-            known += n[i];
-        }
-        ranges[5].setText(String.valueOf(Math.max(0, all - known)));
-        if (total != null) total.setText("共" + all + "人");
+        // Each number is the size of the very list the map draws when that count is tapped.
+        for (int i = 1; i < RANGES.length; i++) {
+            int n = size(range(m, i));
+            counts[i].setText(String.valueOf(n));
+            known += n;
+        }
+        counts[RANGES.length].setText(String.valueOf(Math.max(0, all - known)));
+        if (counts[0] != null) counts[0].setText("共" + all + "人");
     }
 
     /**
      * Maps a menu index to the matching list; 0, and any index outside 1-5, gives the whole list.
+     * A side that did not arrive gives an empty list.
      */
     private static List<DistanceScanMapDetailEntity.DistanceEntity> range(AnalysisMapResponse.DataBean.MapBean m, int index) {
+        if (m == null) return new ArrayList<>();
         switch (index) {
             case 1: return m.getDistance0_3();
             case 2: return m.getDistance3_6();
@@ -235,12 +287,16 @@
         // -1 means keep the current range and only redraw, as onActivityResult does.
         if (indexMapC != -1) selectIndexMapC = indexMapC;
         map_menu_text.setText(title + "   ");
+        emphasize(scanCounts);
+        emphasize(joinCounts);
         if (mapResponse == null) return;
         AnalysisMapResponse.DataBean.MapBean scan = mapResponse.getData().getScanMap(), join = mapResponse.getData().getJoinMap();
-        // Markers need both sides. If either is missing, the label still changes but the map keeps
-        // its old markers.
-        if (scan == null || join == null) return;
-        market.initMapViewSource(range(scan, selectIndexMapC), range(join, selectIndexMapC), join.getPlaceDistance());
+        // One side is enough to draw; the missing one simply adds no markers. With neither, the
+        // label still changes but the map keeps its old markers.
+        if (scan == null && join == null) return;
+        // The place is taken from the join side, and from the scan side only when there is no join.
+        AnalysisMapResponse.DataBean.MapBean place = join == null ? scan : join;
+        market.initMapViewSource(range(scan, selectIndexMapC), range(join, selectIndexMapC), place.getPlaceDistance());
         market.mapZoomTo(selectIndexMapC);
     }
 
@@ -267,6 +323,9 @@
                 PopularizationEffectActivity.startActivity(this, activityId);
                 break;
             case R.id.map_menu_text:
+                // A tapped count or another screen may have changed the range since the menu was
+                // built, so it is built again to open on the current one.
+                if (menuIndex != selectIndexMapC) createMenu();
                 // Shows the menu as a dropdown 30 px below the label.
                 menuDialog.showAsDropDown(map_menu_text, 0, 30);
                 break;
